Saving rows through safeInsert gives the caller no sign of the outcome: a row that the database refuses, even after the missing table has been created, simply disappears. Storing several rows is worse, because each one is saved on its own, so a refused row in the middle leaves the set half written without anyone knowing. Please let callers find out whether a row was stored, and give them a way to save a list of rows as one unit, either all or none, still creating the missing table on demand. Existing calls to safeInsert must keep working unchanged.

safeInsert calls database.insert and keeps the returned row id in ret. If ret is -1, a provider was given and tabbleIsExist says the table is absent, it runs the create statement and inserts again. The method is declared void, though, so ret never leaves it, and the result of the second insert is not even assigned. The platform's insert catches the SQL error and answers -1 instead of throwing, which means that the one signal of a lost row is dropped right here.

There are two needs, and the second rests on the first. A caller with one row wants to know whether it was stored. A caller with a list wants the whole list or nothing, and no loop over the present method can deliver that, because the loop has no value to look at. Even inside a transaction of the caller's own, the body would get no hint that it should give up.

So I start with safeInsert and make it return long. On the direct path it hands back the first ret. On the create path it assigns the second insert to ret, so the value always describes the last attempt. I keep -1 as the failure value, since that is what database.insert already uses and what the method compares with. The conditions for creating the table stay as they are. The class that stores recent chats calls safeInsert with an anonymous provider and uses it as a plain statement, so it compiles as before and may ignore the value. Code compiled against the void form has to be rebuilt, which an ordinary build of the application does anyway.

On top of that I add safeInsertAll, which takes the database, the table, a List of ContentValues and the same kind of provider. It opens a transaction, passes each row to safeInsert, and returns false at the first -1 without marking the transaction successful. The finally block then ends the transaction, and the platform rolls it back. Only when every row is in does it mark success and return true. Going through safeInsert keeps the rule for creating the table in one place.

I considered building the list insert on the existing transaction wrapper. Its body comes in through a nested interface, and the way to abandon the work there is probably to throw. I would have to invent an exception for an ordinary refused row and catch it again just outside, only to turn it into a boolean. Calling insertOrThrow directly has a similar flaw: I would need to sort out a missing table from other errors by exception, while safeInsert already asks the question plainly. Handling the transaction in the method itself is shorter and easier to follow.

Take a list of three rows for a table that does not exist yet, where the second row breaks a NOT NULL column. With a loop over the present method, row one gets -1, the table is created and the row goes in with, say, id 1; row two gets -1, the table now exists, and the row vanishes; row three is stored. The caller is left with two rows out of three and no notice. With the new method, row one yields 1, row two yields -1, the method returns false, row three is never tried, and the rollback removes both row one and the freshly created table. If all three rows are valid, the result is true and three rows are stored.

Undoing the table creation is harmless: SQLite treats it as part of the transaction, and the next call creates the table again through the provider. A failed create statement still throws from execSQL. In the list case that exception passes through the finally block, so nothing is kept. An empty list commits nothing and returns true, which fits the promise that every row given is stored.

Nesting deserves a warning in the comment. If the caller already has a transaction open, Android lets an inner one that ends without success doom the outer one too, so a false result means the caller's earlier work in that transaction is also rolled back. That is consistent with all or nothing, but it would be a surprise if left unsaid.

Tests should run against a real SQLite database and pin down a positive id for a good row, the id from the second attempt when the table is missing, and -1 for a refused row in an existing table or for a missing table with a null provider. For lists, they should check the three-row case above, including that the table is gone afterwards, then a fully valid list, and an empty one. The class comment also needs to mention the list insert.

@@ -1,13 +1,15 @@
 /*
  * SQLite helpers: a table-existence check against sqlite_master, an insert that creates a missing
- * table and retries once, and a transaction wrapper. Callers supply the create statement and the
- * transaction body through the two nested interfaces.
+ * table and retries once, an all-or-nothing insert of a list of rows, and a transaction wrapper.
+ * Callers supply the create statement and the transaction body through the two nested interfaces.
  */
 package com.garbenor.core.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class DBUtils {
 
@@ -39,7 +41,12 @@
        return result;
 	}
 	
-	public static void safeInsert(SQLiteDatabase database,String table,
+	/**
+	 * Inserts one row, creating the table first if it turns out to be missing.
+	 *
+	 * @return the row id given by the last insert attempt, or -1 if the row was not stored
+	 */
+	public static long safeInsert(SQLiteDatabase database,String table,
 			ContentValues values,CreateTableSqlProvider provider){
 		long ret = database.insert(table, null, values);
 		// An insert result of -1 means failure. The table is created and the insert repeated only
@@ -47,9 +54,10 @@
 		if(ret == -1 && provider != null){
 			if(!tabbleIsExist(table, database)){
 				database.execSQL(provider.getCreateTableSql());
-				database.insert(table, null, values);
+				ret = database.insert(table, null, values);
 			}
 		}
+		return ret;
 	}
 	
 	public static void startTransaction(SQLiteDatabase db,TransactionExecutor executor){
@@ -64,6 +72,33 @@
         }
 	}
 	
+	/**
+	 * Inserts all rows in one transaction, creating the table first if it turns out to be missing.
+	 * The first row that cannot be stored ends the work, and everything done by this call is rolled
+	 * back, including a table it created.
+	 *
+	 * If the caller already has a transaction open, a false result also prevents that outer
+	 * transaction from being committed.
+	 *
+	 * @return true if every row was stored, false if none was
+	 */
+	public static boolean safeInsertAll(SQLiteDatabase database,String table,
+			List<ContentValues> rows,CreateTableSqlProvider provider){
+		database.beginTransaction();
+		try {
+			for(ContentValues values : rows){
+				if(safeInsert(database, table, values, provider) == -1){
+					// Leaving without setTransactionSuccessful makes endTransaction roll back.
+					return false;
+				}
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
 	public interface CreateTableSqlProvider{
 		public String getCreateTableSql();
 	}
